Parsing of My Day cards is spread over a long switch in which every card type repeats the same Gson call, and only the type string and the model class differ. The types that are also stored in the database are spelled a second time in the saving code, and nothing ties the two spellings together. A slip in one of them silently drops a card or leaves it unsaved. Make the pairing of type and model easy to read and extend in one place, with stored types spelled once. Parsing and saving results must stay as they are.

The parsing method does one simple thing in a very long way. It takes the "type" string of a JSONObject, picks a model class, and asks Gson to fill that class from the object's text. Only the pick varies. Nineteen type strings lead to eighteen classes, because "birthday" and "celebration" share MyDayBirthdayModel, and each of the eighteen branches spells out the whole Gson call again with its own anonymous TypeToken.

That repetition hides the information a maintainer wants, which is the list of card types and what each one becomes. Adding a card means copying a branch and changing two words in it. If the class is left unchanged in the copy, the code still compiles: fromJson with a Type argument infers its result from the method's return type, so the compiler never checks the chosen class against MyDayBaseModel. An unrelated class there would only show up as a ClassCastException at run time.

The second weakness is the link to saveMyDayResults. It switches on the type field that Gson has copied into the model, and four strings matter there: "post", "poll", "event" and "channel_suggestion". Each is written as a literal in the saving switch and again as a literal in the parsing switch. The comment at the top of the source admits that the two must agree, but agreement rests on careful typing alone.

The ways this can go wrong differ, and most of them are quiet. If the parsing spelling is off, the card comes back as null. If the saving spelling is off, the model parses well but matches no case, and its contents never reach the database. Only a wrong class for a right string is loud, since the cast in the saving switch then throws. I want the two quiet slips to become impossible between these two places.

The variation in parsing is pure data, so I turn it into data: a private map, MODEL_CLASSES, from type string to Class<? extends MyDayBaseModel>, filled in a static block. parseMyDayModel then becomes a lookup, a return of null when there is no entry, and a single Gson call. The bounded value type also buys a compile-time check, because a class that does not extend MyDayBaseModel can no longer be put into the table.

For the four stored types I add private string constants, TYPE_POST, TYPE_POLL, TYPE_EVENT and TYPE_CHANNEL_SUGGESTION. They are initialised from literals, so they are constant expressions and can serve as case labels, also inside the anonymous AsyncTask, which can reach private static members of the enclosing class. The other fifteen strings appear only in the table once the parsing switch is gone. Naming them would add fifteen lines and no safety, so they stay as literals there.

I consider going further and giving each card type its own object that knows both its class and how to store itself, for instance an enum with an overridable method. That would put everything about a card in one spot. But only four of the nineteen types store anything, and the storing code works through three different DAOs with a source tag in just some of the branches. Moving it would be a larger disturbance than the problem deserves, so the saving switch keeps its shape and its bodies.

I also consider replacing the saving switch with instanceof checks, which would remove the strings from that side altogether. That changes what decides the handling, from the type field to the class of the model. It would depend on how the model classes relate to each other, for example on whether one of them extends another, and I would have to check that first. Keeping the switch on modelBase.type leaves the dispatch rule alone.

Take a card such as {"type":"celebration"}. Today the two stacked labels lead to MyDayBirthdayModel, and Gson leaves "celebration" in the type field. With the table, the key "celebration" has its own entry pointing at MyDayBirthdayModel.class, and Gson fills the same class from the same text, so type is again "celebration". The shared class deserves a remark next to those two entries, because it looks like a copying mistake otherwise.

Now take {"type":"banner"}, which nobody handles. Today it matches no case, falls out of the switch and reaches the final return null. With the table, MODEL_CLASSES.get("banner") is null and the method returns null. A card without a type takes the same path: optString gives an empty string, no case matches it today, and no entry exists for it in the table. A null JSONObject still fails on the optString call as it does now, and I leave that alone.

The switch from a TypeToken to a Class argument does not alter what Gson builds. None of the models is used with type parameters here, so the token carries nothing beyond the plain class. I keep creating a new Gson for each call, as every branch does today; sharing an instance is a separate question. The TypeToken import loses its last use and goes, while HashMap and Map come in. I fill a HashMap in a static block rather than use Map.of, since that factory is missing on older Android versions.

Concurrency needs a short thought, because saving runs on a background executor. The saving code only uses the string constants and never touches the map. The map itself is written only during class initialisation, which the platform guarantees to finish before any other thread can use the class, and it is only read afterwards. No locking is needed. Callers need no adjustment either: the fragment and the adapter pass a JSONObject to parseMyDayModel and take a MyDayBaseModel back, and the fragment hands its list to saveMyDayResults. Both signatures stay as they are.

Two comments would become false and have to follow. The one at the top speaks of type strings in both switches, but there will be only one switch, so it should describe the table and the shared constants. It should also keep an honest warning: the constants secure the spelling, not the class, and an entry that pairs TYPE_POLL with the wrong model would still break the cast while saving. The method comment on parsing speaks of branches and cases and needs to speak of the table.

A test should pin the pairing itself: for each of the nineteen strings, parse a minimal object and assert both the exact class of the result and the value of its type field. Two more cases should assert null for an unknown type and for an object with no type at all. For the four stored types, it is worth asserting that the class returned by parsing is the one the saving switch casts to, since that is the one agreement the compiler still cannot check. The expected strings in such a test should be written out as literals, because they are what the server sends and a changed constant must make the test fail.

@@ -1,9 +1,10 @@
 /*
  * Turns "My Day" JSON cards into typed models and stores some of their contents in the local
- * database. parseMyDayModel reads each object's "type" string and has Gson build the matching
- * MyDayBaseModel subclass. Gson also copies that string into the inherited type field.
- * saveMyDayResults later switches on that same field and casts each model back to its subclass.
- * The type strings in both switches must therefore agree, or a cast will fail.
+ * database. parseMyDayModel looks up each object's "type" string in MODEL_CLASSES and has Gson
+ * build the matching MyDayBaseModel subclass. Gson also copies that string into the inherited type
+ * field. saveMyDayResults later switches on that same field and casts each model back to its
+ * subclass. Types that are both parsed and stored are TYPE_ constants, so they are spelled once.
+ * Their class in the table must still be the one the switch casts to, or the cast will fail.
  */
 package mobi.calrono.app.myday;
 
@@ -11,9 +12,10 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.feedsV2.models.OtherPosts;
 import mobi.calrono.app.myday.data.models.MyDayAttendenceModel;
@@ -41,6 +43,40 @@
 
 public class MyDayModelUtils {
 
+    // Types whose contents saveMyDayResults stores. They are used both in MODEL_CLASSES and as
+    // case labels there.
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_POLL = "poll";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_CHANNEL_SUGGESTION = "channel_suggestion";
+
+    // Every known card type and the model it is parsed into. A new card type needs an entry here.
+    private static final Map<String, Class<? extends MyDayBaseModel>> MODEL_CLASSES = new HashMap<>();
+
+    static {
+        MODEL_CLASSES.put("shortcut", ShortcutModel.class);
+        MODEL_CLASSES.put("quote", MyDayQuoteModel.class);
+        MODEL_CLASSES.put("workflow", MydayWorkflowModel.class);
+        MODEL_CLASSES.put("dashboard", MyDayDashBoardModel.class);
+        MODEL_CLASSES.put("email_inbox", MyDayEmailModel.class);
+        // Two type values share one class, so a returned MyDayBirthdayModel keeps type
+        // "birthday" or "celebration", whichever the JSON had.
+        MODEL_CLASSES.put("birthday", MyDayBirthdayModel.class);
+        MODEL_CLASSES.put("celebration", MyDayBirthdayModel.class);
+        MODEL_CLASSES.put("new_member", MyDayNewUserModel.class);
+        MODEL_CLASSES.put(TYPE_POST, MyDayPostModel.class);
+        MODEL_CLASSES.put(TYPE_EVENT, MyDayEventModel.class);
+        MODEL_CLASSES.put(TYPE_POLL, MyDayPollModel.class);
+        MODEL_CLASSES.put(TYPE_CHANNEL_SUGGESTION, MyDayChannelModel.class);
+        MODEL_CLASSES.put("project", MyDayProjectModel.class);
+        MODEL_CLASSES.put("task", MyDayTasksModel.class);
+        MODEL_CLASSES.put("reimbursement", MyDayReimbursementModel.class);
+        MODEL_CLASSES.put("leave", MyDayLeaveModel.class);
+        MODEL_CLASSES.put("user_profile_completion", MyDayEditProfileModel.class);
+        MODEL_CLASSES.put("team_update", MydayTeamUpdatesModel.class);
+        MODEL_CLASSES.put("attendance_notification", MyDayAttendenceModel.class);
+    }
+
     /**
      * Returns at once; the loop runs later on AsyncTask.THREAD_POOL_EXECUTOR, and the caller gets
      * no signal when the inserts finish. The models list is read from that background thread, so
@@ -55,7 +91,7 @@
                     // type, for example "quote" or "shortcut", matches no case and is skipped
                     // without effect.
                     switch (modelBase.type) {
-                        case "post":
+                        case TYPE_POST:
                             MyDayPostModel postModel = (MyDayPostModel) modelBase;
                             for (int j = 0; j < postModel.results.size(); j++) {
                                 OtherPosts otherPosts = postModel.results.get(j);
@@ -69,7 +105,7 @@
 
                         // A poll holds OtherPosts just like a post, so it goes through the same
                         // group DAO insertPost call and gets the same "myday" tag.
-                        case "poll":
+                        case TYPE_POLL:
                             MyDayPollModel pollModel = (MyDayPollModel) modelBase;
                             for (int j = 0; j < pollModel.results.size(); j++) {
                                 OtherPosts otherPosts = pollModel.results.get(j);
@@ -80,14 +116,14 @@
 
                         // Events and channel suggestions are inserted through their own DAOs, and
                         // unlike posts they get no source tag first.
-                        case "event":
+                        case TYPE_EVENT:
                             MyDayEventModel eventModel = (MyDayEventModel) modelBase;
                             for (int j = 0; j < eventModel.results.size(); j++) {
                                 CalronoDBTools.getInstance(context).getEventDao().insertEvent(eventModel.results.get(j));
                             }
                             break;
 
-                        case "channel_suggestion":
+                        case TYPE_CHANNEL_SUGGESTION:
                             MyDayChannelModel channelModel = (MyDayChannelModel) modelBase;
                             for (int j = 0; j < channelModel.results.size(); j++) {
                                 CalronoDBTools.getInstance(context).getChannelDao().insertChannel(channelModel.results.get(j));
@@ -105,91 +141,19 @@
     }
 
     /**
-     * Each branch turns the JSONObject back into text and lets a new Gson instance fill the chosen
-     * subclass, inherited base fields included. optString returns an empty string when "type" is
-     * missing. That matches no case, so missing and unknown types both end in null.
+     * Turns the JSONObject back into text and lets a new Gson instance fill the class that
+     * MODEL_CLASSES names for its type, inherited base fields included. optString returns an empty
+     * string when "type" is missing. The table has no entry for that, so missing and unknown types
+     * both end in null.
      */
     public static MyDayBaseModel parseMyDayModel(JSONObject object) {
-        switch (object.optString("type")) {
-            case "shortcut":
-                return new Gson().fromJson(object.toString(), new TypeToken<ShortcutModel>() {
-                        }.getType());
-
-            case "quote":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayQuoteModel>() {
-                        }.getType());
-
-            case "workflow":
-                return new Gson().fromJson(object.toString(), new TypeToken<MydayWorkflowModel>() {
-                        }.getType());
-
-            case "dashboard":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayDashBoardModel>() {
-                        }.getType());
-
-            case "email_inbox":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayEmailModel>() {
-                        }.getType());
-
-            // Two type values share one class, so a returned MyDayBirthdayModel keeps type
-            // "birthday" or "celebration", whichever the JSON had.
-            case "birthday":
-            case "celebration":
-
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayBirthdayModel>() {
-                        }.getType());
-
-            case "new_member":
-
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayNewUserModel>() {
-                        }.getType());
-
-            case "post":
-
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayPostModel>() {
-                        }.getType());
-
-            case "event":
-
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayEventModel>() {
-                        }.getType());
-
-            case "poll":
-
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayPollModel>() {
-                        }.getType());
-
-            case "channel_suggestion":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayChannelModel>() {
-                        }.getType());
-
-            case "project":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayProjectModel>() {
-                        }.getType());
-
-            case "task":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayTasksModel>() {
-                        }.getType());
-
-            case "reimbursement":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayReimbursementModel>() {
-                        }.getType());
-            case "leave":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayLeaveModel>() {
-                        }.getType());
-            case "user_profile_completion":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayEditProfileModel>() {
-                        }.getType());
-            case "team_update":
-                return new Gson().fromJson(object.toString(), new TypeToken<MydayTeamUpdatesModel>() {
-                        }.getType());
-            case "attendance_notification":
-                return new Gson().fromJson(object.toString(), new TypeToken<MyDayAttendenceModel>() {
-                        }.getType());
+        Class<? extends MyDayBaseModel> modelClass = MODEL_CLASSES.get(object.optString("type"));
+        if (modelClass == null) {
+            // Null means the type was absent or not recognized; callers must check for it before
+            // using the result.
+            return null;
         }
-        // Null means the type was absent or not recognized; callers must check for it before using
-        // the result.
-        return null;
+        return new Gson().fromJson(object.toString(), modelClass);
     }
 
 }
